The pooled-game quick pick data source hands out exactly one selection per call. A caller that wants to fill several grids with the same game, pool, mode and formula has to loop itself and decide what a failure halfway means.

Let callers ask for a given number of selections at once. They should come back as a list in the order drawn, with repeats kept. If any draw fails, the whole request fails with the same exception a single draw throws. A number below 1 is rejected before anything is requested. Asking for one selection must behave as it does today.

Today `getQuickPickSelection` takes a game, a pool, a mode and an optional formula, and its return type is one `SelectionResponse`. Nothing in its parameters expresses a quantity. A caller with three empty grids has to call it three times with identical arguments and collect the results by itself.

That loop is easy to write but leaves a question open in each caller: what happens when the second of three draws throws? One caller could keep the first selection, another could drop it, and a third could skip the gap and fill only two grids. The data source already promises that every outcome other than a usable value throws, so it is the natural place to give the same firm answer for several draws.

The request built here consists of `RequestBody(mode = mode, formula = formulaDesc)`, a URL with the two identifiers filled in, and the session token. The body has only those two arguments and I see no quantity among them. I therefore do not try to ask the service for several selections in one request, because that would mean inventing a protocol field. Several selections mean several requests of the kind already sent.

The public shape is a new `getQuickPickSelections` with the same four parameters plus a `count`. The existing override delegates to it with a count of 1 and takes the single element, so the mapping from enums to strings exists only once. The part that deals with one request moves to a private `requestSelection`, which receives the game, the pool and the finished body. I make `count` a required parameter, because a default of 1 would only duplicate the existing method with a less convenient return type.

The split point deserves care. The body depends only on the arguments, so one instance can serve the whole series. The token and the URL template come from `sessionProvider` and `catalog`, and I read both inside `requestSelection`, in the order token first and template second, as now. A series can take a while, and a token renewed between two draws is then used by the next one. For a single draw the only reordering is that the enum mapping and the construction of the body now precede the token read, and that mapping merely picks string constants.

I considered running the draws concurrently, which would shorten the wait for a large count. It would also send a burst of requests from one user action and make it less obvious which failure reaches the caller when two draws fail. Sequential draws keep the order of the list and the order of the requests identical, and the first failure is the only one. If waiting time becomes a concern, concurrency can be introduced later without altering the signature.

Failure handling then needs no code of its own. The catch block rethrows whatever it caught, and the standard `List(count) { ... }` builder does not swallow exceptions, so the first failing draw ends the series. Selections drawn earlier are dropped. I prefer that to a short list, because a caller asking for three and receiving two would have to compare sizes to notice the problem. Cancellation takes the same path: it is rethrown without being reported, as it is now.

Take the game "g1", the pool "p2", the mode `GAMBLING` and a null formula. At present one call builds a body with "gambling" and "simple", fills the template to end in "g1/p2", and gives one selection. With the new lines that call does the same through a count of 1. Calling the new method with a count of 3 sends that body three times to that URL and gives a list of three. If the second draw throws a `SocketTimeoutException`, the caller gets that exception, and the third request is never sent.

The other interesting input is the count itself. Zero or a negative number is most likely a mistake in the caller, so `require(count >= 1)` comes first in the new method, before the token is read or any request is sent. A count of 0 gives an `IllegalArgumentException` whose message ends in "count = 0". I set no upper limit, since nothing here tells me what a sensible maximum would be, and an invented one could refuse a legitimate request.

Repeats are a subtler case. Each request is independent, so the service can probably return the same selection twice, especially with a formula that leaves little room for variation. Filtering repeats would mean either a shorter list or an unknown number of extra requests. I keep them and say so in the documentation, so that the size of the list always equals the count.

Compatibility looks safe. The module configuration refers to this class by its class reference, and neither the class name nor the constructor is affected. The new method is not part of `QuickPickDataSource`, so a caller that holds only that interface cannot reach it yet. Whether the interface should offer it as well still has to be checked against its other implementations. Several comments speak of one call or one selection, so the header, the blank-template remark and the rethrow remark have to cover a series too.

A test should use a fake service and pin down that a count of 3 produces three requests with equal bodies and returns the selections in the order of the responses. It should make the second draw fail and check that the same exception arrives and that only two requests were sent. It should check that a count of 0 throws without touching the session provider or the service, and that a blank template still gives the existing `QuickPickRepositoryException` without a request. Finally, the single method should still send one request and return its value.

@@ -1,8 +1,9 @@
 /*
- * Fetches a quick-pick selection for a pooled game from a remote service and turns every failure
- * into a thrown exception. The mode and formula enums are mapped to fixed strings for the request
+ * Fetches one or several quick-pick selections for a pooled game from a remote service and turns
+ * every failure into a thrown exception. Several selections are drawn one after the other, with
+ * one call each. The mode and formula enums are mapped to fixed strings for the request
  * body. The endpoint is built by filling the game and pool placeholders in a catalog URL template.
- * The call runs on the IO dispatcher with the session token, and a successful response yields its
+ * Each call reads the session token and runs on the IO dispatcher. A successful response yields its
  * value. Otherwise the error body is parsed and thrown as a QuickPickRepositoryException, usually
  * after being passed to ErrorReporter.
  */
@@ -26,15 +27,37 @@
 
     /**
      * Returns only when the response is successful and carries a value; every other outcome
-     * throws.
+     * throws. At most one request is sent; [getQuickPickSelections] draws several selections with
+     * the same arguments.
      */
     override suspend fun getQuickPickSelection(
         gameId: String,
         poolCode: String,
         quickPickMode: QuickPickMode,
         formula: Formula?
-    ): SelectionResponse {
-        val token = sessionProvider.getToken()
+    ): SelectionResponse =
+        getQuickPickSelections(gameId, poolCode, quickPickMode, formula, 1).single()
+
+    /**
+     * Draws [count] selections for the same pool, mode and formula, for example to fill several
+     * grids at once.
+     *
+     * The selections are requested one after the other and returned in the order of the draws. The
+     * service may draw the same selection twice; repeats are kept, so the list always has [count]
+     * entries. The first draw that fails ends the series with the exception that
+     * [getQuickPickSelection] throws for it, and the selections drawn before it are dropped.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1, before anything is requested
+     */
+    suspend fun getQuickPickSelections(
+        gameId: String,
+        poolCode: String,
+        quickPickMode: QuickPickMode,
+        formula: Formula?,
+        count: Int
+    ): List<SelectionResponse> {
+        require(count >= 1) { "At least one QuickPick selection must be requested, count = $count" }
+
         val mode = when (quickPickMode) {
             QuickPickMode.SECURED -> "secured"
             QuickPickMode.GAMBLING -> "gambling"
@@ -50,15 +73,30 @@
             else -> "simple"
 
         }
+        // The body depends only on the arguments, so all draws of a series share it.
         val requestBody = RequestBody(mode = mode, formula = formulaDesc)
+
+        return List(count) { requestSelection(gameId, poolCode, requestBody) }
+    }
+
+    /**
+     * Performs a single draw. The session token and the URL template are read for every draw, so
+     * a token renewed during a series is used by the next request.
+     */
+    private suspend fun requestSelection(
+        gameId: String,
+        poolCode: String,
+        requestBody: RequestBody
+    ): SelectionResponse {
+        val token = sessionProvider.getToken()
         val urlRoot = catalog.getPooledGamesQuickPickUrl()
         // Example: template ".../_GAME_ID_/_POOL_ID_" with gameId "g1" and poolCode "p2" gives
         // ".../g1/p2".
         val url = urlRoot.replace("_GAME_ID_", gameId)
             .replace("_POOL_ID_", poolCode)
 
-        // A blank template stays blank after both replacements, so this stops the call before any
-        // network request.
+        // A blank template stays blank after both replacements, so this stops the draw before its
+        // network request, and with it the rest of the series.
         if (url.isBlank()) {
             throw QuickPickRepository.QuickPickRepositoryException("Unable to retrieve Pooled Games QuickPick service url from catalog", null)
         }
@@ -77,7 +115,7 @@
                 ErrorReporter.report(null, e)
             }
             // The caught exception is always rethrown, so reporting never hides the failure from
-            // the caller.
+            // the caller, and a series of draws never skips a failed one.
             throw e
         }
 
